The front timer gives no sense of progress between one number and the next. The screen changes only when the whole-second value changes, so people posing at a distance cannot tell how far into a second they are or how much of the countdown has passed. Show a continuous indicator around the round timer background that starts full and empties smoothly as time runs out, and make the last second stand out so people know the picture is about to be taken. It should vanish when the countdown ends or is stopped. Sounds, numbers and shutter timing must stay as they are.

The countdown is driven by an animator that calls `setCurrentTime` on every frame, but the view makes almost no use of that. The method compares the incoming value with `mCurrentTime` and does nothing further when they match, so the sound and the text move only in whole steps. That is right for a sound and a digit, but it means the screen stands still for most of the countdown. The person who needs the information is in front of the camera, often some way off, and a single digit is all they get.

The layout already has a natural place for something better. `onFinishInflate` finds `timer_progress_bg` and gives it a fixed square size of `AppUtil.dpToPixel(90) + 2`, and by its id that image is meant as the background of a progress display. Nothing I have in front of me draws any progress on it. A ring along its edge that empties as time passes fits there without competing with the number.

The source for the ring has to be the animator's fraction and not the integer passed to `setCurrentTime`. The integer carries only whole seconds, so a ring built from it would jump in as many steps as there are seconds, which adds nothing to the digit. `getAnimatedFraction()` is already used in that method to recognise the final frame, so I am relying on something the class trusts for its most important decision. One minus the fraction is the share of time left, and multiplying by a full circle gives the angle.

Take a countdown of 3 seconds. If two consecutive frames both deliver 2, today the second call finds `mCurrentTime` equal to 2 and leaves the screen exactly as it was. With the ring, the same second call still plays no sound and sets no text, but it asks for a redraw, and the ring is slightly shorter. Halfway through, at 1500 ms, the fraction is 0.5 and the ring covers 180 degrees. At 2500 ms one sixth is left, so it covers 60 degrees.

For the last second I want a change of colour, because a short arc is hard to judge from across a room. The test is on time left: the remaining share multiplied by the animator's own duration, compared with 1000 ms. At 1500 ms that gives 1500 and the normal colour; at 2500 ms it gives 500 and the final colour. A 1-second countdown is in its last second from the start, so its ring has the final colour throughout, which is honest. I take the length from the animator and not from `mDuration`, since `mDuration` is a plain setting that could be given a new value for the next run while this one is still going.

Where to draw matters. A layout such as this one normally skips `onDraw` unless told otherwise, and whatever `onDraw` paints ends up beneath the children, so the background image would cover the ring. Overriding `dispatchDraw` and painting after the super call puts the ring on top of the image. The other route is a separate ring view, but that needs a new class and a layout change for one arc, and the view already owns both the animator and the background.

The ring has to follow the image wherever the layout puts it. The image may sit inside another container, so its own left and top are not safely in this view's coordinates. Taking its drawing rectangle and passing it through `offsetDescendantRectToMyCoords` handles any nesting. A stroke is centred on its path, so I also pull the oval in by half the stroke width; otherwise the outer half would spill past the image and might be clipped. The rectangles and the paint are fields, because this code runs on every frame and should not allocate.

There are several states in which no ring should appear. `onFinishInflate` already allows for a layout without the background image, and in that case there is nothing to draw around. Before the first start there is no animator. After `stop()` the running flag is false. The less obvious case is a countdown that has finished but not been stopped: reaching the end does not clear the flag in `setCurrentTime`, so the drawing code also has to check that some time is left. At a fraction of exactly 1 the remainder is 0 and nothing is painted.

`stop()` needs a redraw of its own. Once the animator is cancelled no further frames arrive, so the last arc would stay on screen until something else caused a redraw. Asking for one after the flag is cleared is enough, since the drawing code then returns early. In `setCurrentTime` the request comes before the duplicate check, and the shutter click and `onTimerEnd` keep their place ahead of it.

The page that hosts this view sets a duration, starts it, stops it and listens for the end. None of those calls changes, and the page gets the ring without any work. I am not adding a switch to turn it off, because nothing asks for a countdown without it. The visible effect for users is that every countdown whose layout has the background image now shows the ring, white at first and red in the last second. White probably suits the existing artwork, but that has to be checked on a device, as does the stroke width of 3 dp.

The ring starts at the top of the view and empties clockwise. It does not turn with the device, so for someone holding the phone sideways it starts from the side. I accept that, since what people read is how much of the circle is left.

A test should pin down the angle and the colour at known fractions: full at 0, half at 0.5, nothing at 1, with the colour switching when 1000 ms remain. It should also confirm that nothing is painted after `stop()`, nor for a layout without the background image, and that repeated calls with the same value still play no extra sound.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown over the preview and takes a picture when it reaches zero. start() builds an
  * ObjectAnimator that drives setCurrentTime() from mDuration down to 0 over mDuration seconds.
- * Each new nonzero value plays a sound and updates the text. On the animator's final frame the
+ * Each new nonzero value plays a sound and updates the text. Every frame also redraws a ring around
+ * the timer background that empties as the time runs out. On the animator's final frame the
  * activity's shutter button is clicked and the listener is notified. setDuration() must be called
  * before start(). mIsRunning is cleared only by stop(), so stop() must be called before start()
  * can run again.
@@ -10,6 +11,11 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -33,6 +39,31 @@
  */
 public class FrontTimerView extends RelativeLayout implements UiElement {
     /**
+     * Stroke width of the progress ring in dp.
+     */
+    private static final int RING_STROKE_DP = 3;
+    private static final int RING_COLOR = Color.WHITE;
+    /**
+     * Ring color once no more than FINAL_STRETCH_MS of the countdown is left.
+     */
+    private static final int RING_FINAL_COLOR = Color.RED;
+    private static final int FINAL_STRETCH_MS = 1000;
+    /**
+     * Canvas angles are measured from three o'clock, so this is twelve o'clock.
+     */
+    private static final float RING_START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * The image the ring is drawn around. It is null when the layout has no progress background,
+     * and then there is no ring.
+     */
+    private ImageView mRingBackground;
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every frame so that drawing allocates nothing.
+    private final Rect mRingBounds = new Rect();
+    private final RectF mRingOval = new RectF();
+    /**
      * Countdown length in whole seconds; the animator's start value and its length in seconds.
      */
     private int mDuration;
@@ -76,12 +107,42 @@
             view.setMaxWidth(diameter);
             view.setMinimumWidth(diameter);
 
+            mRingBackground = view;
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setStrokeWidth(AppUtil.dpToPixel(RING_STROKE_DP));
+
             // The text views are looked up only when the progress background exists, and start()
             // and setCurrentTime() use them.
             mTextLayout = (RotateLayout) findViewById(R.id.timer_text_layout);
             mTimerText = (TextView) findViewById(R.id.timer_tv);
             Util.setRobotRegularTypeFace(mTimerText);
         }
+    }
+
+    /**
+     * Draws the progress ring after the children, so that the background image does not cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mRingBackground == null || mAnimator == null || !isRunning()) {
+            return;
+        }
+        // A finished countdown still counts as running until stop(), but has no time left to show.
+        float remaining = 1f - mAnimator.getAnimatedFraction();
+        if (remaining <= 0f) {
+            return;
+        }
+        mRingBackground.getDrawingRect(mRingBounds);
+        offsetDescendantRectToMyCoords(mRingBackground, mRingBounds);
+        mRingOval.set(mRingBounds);
+        // The stroke is centered on the oval, so half its width is kept inside the image.
+        float inset = mRingPaint.getStrokeWidth() / 2f;
+        mRingOval.inset(inset, inset);
+        boolean isFinalStretch = remaining * mAnimator.getDuration() <= FINAL_STRETCH_MS;
+        mRingPaint.setColor(isFinalStretch ? RING_FINAL_COLOR : RING_COLOR);
+        // The negative sweep makes the gap open clockwise from the top.
+        canvas.drawArc(mRingOval, RING_START_ANGLE, -FULL_CIRCLE * remaining, false, mRingPaint);
     }
 
     public FrontTimerView(Context context, AttributeSet attrs) {
@@ -150,7 +211,9 @@
                 mOnTimerStateChangeListener.onTimerEnd();
             }
         }
-        // Repeated frames with the same value are skipped. The sound plays once per second shown,
+        // The ring follows the animator's fraction, so it is redrawn even when the value repeats.
+        invalidate();
+        // Sound and text skip repeated frames with the same value. The sound plays once per second shown,
         // for example three times for duration 3.
         if (mCurrentTime != currentTime) {
             if (currentTime != 0) {
@@ -183,6 +246,8 @@
         if (isRunning()) {
             mIsRunning = false;
             mCurrentTime = 0;
+            // No more frames follow, so the ring has to be cleared here.
+            invalidate();
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
